The snapshot status check only ever accepts the ready and active states, and that list is fixed in the class. Some workflows can safely use a snapshot in another state. Today every such state is rejected with an "Invalid Snapshot status" error, and there is nothing a caller can adjust. When a snapshot is created, callers should be able to allow extra states for that one instance. They should also be able to ask whether a given state would pass, without triggering the exception. The default behaviour and the error message must stay the same for everyone who does not opt in.

Right now checkStatus logs the snapshot's state and then compares it against two constants, READY and ACTIVE, with equalsIgnoreCase. If neither matches, it throws StorageSnaspshotGetException with the message "Invalid Snapshot status: " followed by the state. The Javadoc on the constants says outright that these are the only states checkStatus accepts. The class header repeats that the status check accepts only the ready and active states. The rule is fixed in code. The wrapper holds no per-instance notion of what counts as usable.

That is the gap. Some callers work with snapshots whose state is legitimately something else while still being usable for their purpose, and they have no way to say so. Today their only choices are to catch the exception or to skip checkStatus entirely. Skipping also throws away the protection against truly bad states. A caller also cannot ask "would this state pass?" without provoking the exception. The rule lives inside an if condition, not in anything callable.

My plan is to keep READY and ACTIVE exactly as they are, as public constants, and treat them as the default accepted set. Each instance gets its own set of accepted states. It is seeded with those two and can be extended. I will use a LinkedHashSet so the order stays predictable: ready, then active, then anything added, in insertion order. That matters if someone logs or inspects the set.

There are two ways to extend the set. The first is a new four-argument constructor that takes a Collection of additional states, so the decision can be made where the snapshot is built. The second is a public addAcceptedState method for adding states after construction. The existing three-argument constructor now delegates to the new one, passing null for the extra states. All existing call sites construct through the three-argument form. That includes the consistency group classes and the volume class, which builds snapshots from a snapshot array by index. All of them keep compiling and get exactly the same default behaviour.

The key-building super call and its explanatory comment move into the four-argument constructor. The comment still holds there: parent key vol1 and snapshot snapA still give vol1:snapA, and a null snapshot still fails at that point.

I could instead have made the accepted states a static, class-wide setting. The code itself hints at that, because READY and ACTIVE are static. But a static mutable set would leak one caller's tolerance into every other snapshot in the process. That is exactly the opposite of what's wanted. Per-instance state keeps the opt-in local.

Another option is to lowercase the states and rely on contains. It is tempting, but String.toLowerCase does not match what equalsIgnoreCase does for every character. Some characters lowercase into more than one char, so a few states that pass today could stop matching. To keep the comparison semantics identical, I store the states as given. The new isAcceptedState method loops over the set and calls equalsIgnoreCase on each stored entry, exactly as the present condition calls it on the constants.

For the same reason, addAcceptedState skips a state if isAcceptedState already reports it. Adding "READY" to an instance that already holds "ready" therefore doesn't produce a visible duplicate that differs only in case. A null state is ignored rather than stored, because it could never match anything through equalsIgnoreCase anyway.

checkStatus becomes a single negated call to isAcceptedState(snapshot.getState()). The debug log line stays put, and the exception type, arguments and message text stay exactly as they are, so anything that parses or displays that message sees no difference. The inline comment above the condition gets updated. The old example, Ready passes and preparing throws, is still true for a default instance. I extend it so it also describes what happens once a state has been allowed.

The null case deserves a check. Today, if snapshot.getState() returns null, both equalsIgnoreCase calls return false, so the check throws with the message "Invalid Snapshot status: null". Under the new code, isAcceptedState(null) iterates, every stored entry's equalsIgnoreCase(null) returns false, and the method returns false. checkStatus therefore still throws with the same message. No NullPointerException appears anywhere, because equalsIgnoreCase is always called on a stored, non-null entry.

A worked example helps. Take a snapshot whose state is "Copying". With the present lines, READY.equalsIgnoreCase("Copying") and ACTIVE.equalsIgnoreCase("Copying") are both false, so checkStatus throws "Invalid Snapshot status: Copying". Under the new lines, a snapshot built with the three-argument constructor behaves identically, because its set holds only ready and active. A snapshot built with the four-argument constructor and a collection containing "copying" has the set [ready, active, copying]. The loop finds "copying".equalsIgnoreCase("Copying") true, and checkStatus returns normally. A second example: state "ACTIVE" passes on both kinds of instance, just as it passes today.

I also expose getAcceptedStates, which returns an unmodifiable view, so callers can see what an instance tolerates without being able to change it behind the class's back. Changes go through addAcceptedState, which applies the duplicate and null handling. I am deliberately not adding a way to remove the default states. Weakening the baseline is a bigger decision than this request asks for.

The imports need Collection, Collections, LinkedHashSet and Set alongside the existing Date. All of these are standard library classes. I also need to fix every comment the change makes false. The Javadoc on the constants must now say they are the defaults rather than the only accepted states. The class header sentence about the status check also has to be reworded. The rest of the class stays as it is: the consistency group lookup, the catalog conversion and the stubbed incremental and offload methods have nothing to do with status acceptance.

A test should pin down several things. A default instance accepts "ready", "Ready", "ACTIVE" and "active", and rejects "preparing" and a null state with the unchanged message text. An instance given "copying" through the constructor accepts "Copying" but still rejects "preparing". Calling addAcceptedState after construction takes effect on the next checkStatus. Adding "READY" to a default instance leaves getAcceptedStates at two entries. Adding null changes nothing. getAcceptedStates throws on modification. The order of the returned set should be checked too: ready, active, then added states in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SVC2 volume snapshot as a StorageSnapshot tied to its parent volume. Its key is the
- * parent's key joined with the snapshot name. The status check accepts only the ready and active
- * states. Consistency group details are found by scanning the array's emulated consistency groups
+ * parent's key joined with the snapshot name. The status check accepts the ready and active
+ * states by default, and further states can be allowed per instance, either when it is built or
+ * later. Consistency group details are found by scanning the array's emulated consistency groups
  * for one whose snapshot id matches this snapshot. The incremental, offload-restore and destroy
  * operations return null or false, or do nothing.
  */
@@ -21,7 +22,11 @@
 import com.ibm.cdm.ibmsvc2provider.type.IBMSVC2VolumeSnapshot;
 import com.ibm.cdm.serviceprovider.common.storage.ibmsvc2.util.IbmSvc2StorageUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +34,16 @@
 public class IbmSvc2StorageSnapshot extends IbmSvc2StorageObject implements StorageSnapshot {
 
     /**
-     * These are the only snapshot states checkStatus accepts, compared ignoring case.
+     * These are the snapshot states checkStatus accepts by default, compared ignoring case.
+     * Further states can be allowed per instance.
      */
     public static final String READY = "ready";
     public static final String ACTIVE = "active";
+    /**
+     * States this instance accepts in checkStatus, kept in insertion order: ready, active, then
+     * any states allowed by the caller.
+     */
+    private final Set<String> acceptedStates = new LinkedHashSet<>();
     private IbmSvc2StorageVolume parent;
     private IBMSVC2Volume volume;
     private IbmSvc2StorageVolume incVolume;
@@ -40,6 +51,15 @@
     private static final Logger logger = LoggerFactory.getLogger(IbmSvc2StorageSnapshot.class.getSimpleName());
 
     public IbmSvc2StorageSnapshot(IbmSvc2StorageVolume parent, IBMSVC2VolumeSnapshot snapshot, IBMSVC2Volume volume) {
+        this(parent, snapshot, volume, null);
+    }
+
+    /**
+     * Builds the wrapper and allows checkStatus to pass for the given states in addition to ready
+     * and active. A null collection allows no extra states.
+     */
+    public IbmSvc2StorageSnapshot(IbmSvc2StorageVolume parent, IBMSVC2VolumeSnapshot snapshot, IBMSVC2Volume volume,
+            Collection<String> additionalAcceptedStates) {
         // The key is the parent key, a colon and the snapshot name. For example, parent key vol1
         // and snapshot snapA give vol1:snapA. The snapshot's primary key is passed as the second
         // value. A null snapshot would fail here, so every instance holds one.
@@ -47,6 +67,13 @@
         this.parent = parent;
         this.volume = volume;
         this.snapshot = snapshot;
+        acceptedStates.add(READY);
+        acceptedStates.add(ACTIVE);
+        if (additionalAcceptedStates != null) {
+            for (String state : additionalAcceptedStates) {
+                addAcceptedState(state);
+            }
+        }
     }
 
     @Override
@@ -60,6 +87,37 @@
 
     public IBMSVC2VolumeSnapshot getSnapshot() {
         return snapshot;
+    }
+
+    /**
+     * Allows checkStatus to pass for the given state on this instance. A null state is ignored,
+     * and a state already accepted (ignoring case) is not added again.
+     */
+    public final void addAcceptedState(String state) {
+        if (state == null || isAcceptedState(state)) {
+            return;
+        }
+        acceptedStates.add(state);
+    }
+
+    /**
+     * Returns a read-only view of the states this instance accepts, in insertion order.
+     */
+    public Set<String> getAcceptedStates() {
+        return Collections.unmodifiableSet(acceptedStates);
+    }
+
+    /**
+     * Tells whether checkStatus would accept the given state, comparing ignoring case. A null
+     * state is never accepted.
+     */
+    public boolean isAcceptedState(String state) {
+        for (String accepted : acceptedStates) {
+            if (accepted.equalsIgnoreCase(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,8 +143,8 @@
     public void checkStatus() throws StorageConnectionException, StorageSnaspshotGetException {
         IbmSvc2StorageUtils.debugLog(logger, "checkStatus: " + snapshot.getState());
         // Example: state Ready passes, while state preparing throws StorageSnaspshotGetException
-        // with that state in its message.
-        if (!READY.equalsIgnoreCase(snapshot.getState()) && !ACTIVE.equalsIgnoreCase(snapshot.getState())) {
+        // with that state in its message, unless preparing was allowed for this instance.
+        if (!isAcceptedState(snapshot.getState())) {
             throw new StorageSnaspshotGetException(getStorage(), getServer(), "Invalid Snapshot status: " + snapshot.getState(), null);
         }
     }
